The list screen of a section is fixed by its type and template inside the factory, so a build that wants its own screen for, say, loyalty sections or one article template has to alter the built-in choice for everyone. Let app code supply its own first screen for a section type, for all templates or only some. Sections for which nothing is supplied must open exactly as today.

Today getSectionFragmentCreator goes straight into a switch on the section type, and each case hands back a creator that is bound to one fragment class. Its comment says one case per screen, and that is the limitation: the only way to show a different screen is to change a case. The method is also package-private, so code elsewhere in the app has no way to influence the choice. A build with its own loyalty page, or with an article template that the pager does not suit, has to carry a modified switch.

I want a small hook keyed by ModuleType that is consulted before the switch. The hook receives the template and returns a SectionFragmentCreator, the type the factory already deals in, so whatever stores or calls creators needs no change. Returning null means that the built-in screen stays. That matters because several screens depend on the template, and someone who replaces one article template should not have to reproduce the handling of the others. I considered keying on type and template together, but then replacing a whole type, as with loyalty where the template plays no part, would take one registration per template. Consulting the hook only when the switch finds nothing would be too weak, since built-in screens could never be replaced.

Two inputs show the effect. For LOYALTY with any template, the present lines give a creator that builds LoyaltyListMainFragment from the section id. With a provider set for LOYALTY that returns its own creator, the new lines return that creator and the switch is never reached. For ARTICLE with a provider that returns null for the given template, the lookup falls through and the result is still ArticleListPagerFragment with the section id, subsection index and template. With no provider set at all, the lookup yields null and every type goes to the switch as it does now. A null type still fails at the switch, because EnumMap.get accepts a null key and simply finds nothing.

Timing is the one trap. NavigationAndDetailsFactory obtains creators from this method and keeps navigation paths in a map, so a provider set after those paths are built probably has no effect on them until they are built again. I state that in the comment on the setter rather than trying to refresh anything from here. An EnumMap fits because the key is an enum, and storing a null provider reads back the same as having none, so passing null restores the built-in screens without a separate method. I leave it unsynchronised, since setup most likely happens on the main thread, though that still has to be checked.

A test should pin down that a provided creator is returned as the same instance, that a null answer for one template leaves the built-in creator in place, that a provider for one type does not affect another, and that setting null undoes an earlier provider. It has to clear its providers afterwards, because the map is static.

@@ -29,6 +29,9 @@
 import com.obvizo.v2.core.videos.list.fragments.VideoListPagerFragment;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Creates the fragments that RootActivity shows for a section: its list screen (chosen by the
  * section's type, then its template), the login screen and the not-authorized screen.
@@ -44,12 +47,36 @@
 		Fragment create(String sectionId, int subsectionIndex);
 	}
 
+	/** Chooses the first screen of the sections of one type, ahead of the built-in choice. */
+	public interface SectionScreenProvider
+	{
+		/** The creator for sections of this template; null to keep the built-in screen. */
+		SectionFragmentCreator getCreator(SettingsConstants.TemplateType template);
+	}
+
+	private static final Map<SettingsConstants.ModuleType, SectionScreenProvider> sScreenProviders =
+			new EnumMap<>(SettingsConstants.ModuleType.class);
+
 	/**
-	 * The creator of the list screen of a section of this type and template; null when the build has
-	 * none. One case per screen.
+	 * Lets the app supply its own first screen for the sections of a type. Set it before the
+	 * navigation paths are built: a path that already has its creator keeps it.
+	 * @param provider replaces any earlier provider of the type; null restores the built-in screens
+	 */
+	public static void setSectionScreenProvider(SettingsConstants.ModuleType type, SectionScreenProvider provider)
+	{
+		sScreenProviders.put(type, provider);
+	}
+
+	/**
+	 * The creator of the list screen of a section of this type and template: the one the type's
+	 * provider gives, else the built-in one; null when the build has none. One case per built-in screen.
 	 */
 	static SectionFragmentCreator getSectionFragmentCreator(SettingsConstants.ModuleType type, SettingsConstants.TemplateType template)
 	{
+		SectionScreenProvider provider = sScreenProviders.get(type);
+		SectionFragmentCreator provided = provider != null ? provider.getCreator(template) : null;
+		if (provided != null)
+			return provided;
 		switch (type)
 		{
 			case ARTICLE: return (sectionId, subsectionIndex) -> new ArticleListPagerFragment(sectionId, subsectionIndex, template);
